The shop card's eight JSON keys are spelled twice, once where a received card is read and once where a card is encoded for sending. Nothing ties the two sets of spellings together. A typo or rename on one side would silently drop that field from every card, because a missing key just reads as a default. The two flag strings passed to obtain are also turned into ints by the same expression written out twice. Each key and the flag conversion should be written once, and the wire format and all current behaviour should stay exactly as they are.

The message class has three places that know its shape. The static obtain fills the fields from caller strings. The byte constructor fills them from a received JSON payload. encode writes them back out. The constructor reads six strings through MessageJson.string and two ints through optInt. Each call takes a literal key: "content", "shopName", "position", "company", "shopAddress", "uid", "is_vip", "is_real". encode passes MessageJson.encode the same eight literals again, paired with the fields. The reading and writing sides therefore agree only because someone typed the same text sixteen times.

That agreement matters more than usual here. optInt returns 0 for a missing key, and MessageJson.string probably returns null or empty for one. A key misspelled on a single side fails no build and throws nothing. The card just arrives with a blank company or a vip flag of 0. The provider that renders the card would then show no badge even for a member, since it branches on getIs_vip()==1 and then on getIs_real() being 1 or 2. The fix is to give each key exactly one spelling that both directions use. I'll declare eight private static final String constants with the same values as today and use them in both the constructor and encode.

The second piece of duplication sits in obtain. The two lines for is_vip and is_real each write out TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x). The three-line comment above them explains the null, empty and non-numeric cases, but it hangs over the pair rather than the rule. I'll move that expression into one small private static method that takes the flag string and returns the int. The comment moves with it, and obtain calls the method for both flags. The comment keeps its content: isEmpty covers null and "", "1" gives 1, and anything else non-numeric, even " ", makes parseInt throw NumberFormatException out of obtain. That stays true because the helper only runs inside obtain.

I considered a broader reshaping, such as a table of key/field pairs walked by a loop, or reflection over the fields. Both would hide the one line per field that makes this class easy to read. They would also mix the two int flags, read by optInt, with the six strings read through MessageJson.string. Constants keep every read and write explicit, change no call shape, and still make the key text single-sourced. I'm also not touching the getters. They are the class's public face, the provider calls them by name, and they have no duplication worth removing.

The constant values must be exactly the current literals, including the underscore forms "is_vip" and "is_real" and the camel-case "shopName" and "shopAddress". Those strings are the payload format that other clients and the server exchange, and stored messages were encoded with them. Changing any of them would break decoding of everything already sent. The MessageTag value "sendsShops" is part of the same protocol and stays as it is.

encode keeps the argument order it has now: content, shopName, position, company, shopAddress, uid, is_vip, is_real. MessageJson.encode takes alternating key and value arguments, so the order of pairs is kept even though only the key expressions change. is_vip and is_real are still passed as the int fields, so they are still written as JSON numbers, the form optInt reads back. I'll update the comment in encode to say both things: the keys are the same ones the byte constructor reads, and the flags go out as ints.

In the constructor, the six MessageJson.string calls and the two optInt calls keep their order and their methods. Only the literal becomes the matching constant. The existing comment still holds as written: optInt gives 0 for a missing key and turns a numeric string like "2" into 2. So the constructor behaves the same for every input, including payloads from older clients that may have sent the flags as strings.

Consider obtain("card", "Shop", "Manager", "Co", "Addr", "42", "1", null). Today is_vip becomes 1 because "1" is not empty and parses to 1, and is_real becomes 0 because null is empty. With the helper the result is the same 1 and 0, since the helper evaluates the identical expression. With isVip " " the old code throws NumberFormatException from parseInt inside obtain. The new code throws the same exception from the helper called by obtain, so a caller sees the same failure. With isReal "2" both versions produce 2.

Now a round trip. That message's encode output carries "uid":"42", "is_vip":1, "is_real":0 and the other strings under their usual keys. The byte constructor reads it back into the same values. After the change the bytes are identical, because every key string and every value is unchanged. The constructor reads it the same way because it now looks up the very constants encode used. A payload from an older build, such as {"content":"card","uid":"7","is_vip":"1"}, still gives uid "7", is_vip 1 and is_real 0, as optInt and the unchanged key text guarantee.

Nothing outside this class needs to change. The constants and the helper are private, every public signature stays as it is, and callers keep getting the same getter results. The imports already cover TextUtils and JSONObject, and the new code needs nothing else.

A test should pin the wire format rather than the internals. Encoding a message built with known values should produce a JSON object with exactly the eight keys listed above and the flags as numbers. Decoding those bytes with the byte constructor should return every field unchanged. A second case should decode a handwritten payload with string-valued flags and missing keys and check the defaults. On the obtain side, a test should pass null, "", "1" and "2" as flags and expect 0, 0, 1 and 2, and should expect NumberFormatException for " ", so the moved parsing keeps its present contract.

@@ -18,6 +18,17 @@
  */
 @MessageTag(value = "sendsShops", flag = MessageTag.ISCOUNTED)
 public class SendsShopsMessage extends MessageContent {
+
+    // The JSON keys of a card. The byte constructor reads and encode writes exactly these, so each
+    // key is spelled once for both directions. The values are the wire format and must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_IS_REAL = "is_real";
 
     private String content;
     private String shopName;
@@ -40,12 +51,18 @@
         message.company = company;
         message.shopAddress = shopAddress;
         message.uid = uid;
-        // TextUtils.isEmpty covers both null and "" and gives 0, while "1" gives 1. Any other text
-        // that is not a number, even " ", makes parseInt throw NumberFormatException out of
-        // obtain.
-        message.is_vip = TextUtils.isEmpty(isVip) ? 0 : Integer.parseInt(isVip);
-        message.is_real = TextUtils.isEmpty(isReal) ? 0 : Integer.parseInt(isReal);
+        message.is_vip = parseFlag(isVip);
+        message.is_real = parseFlag(isReal);
         return message;
+    }
+
+    /**
+     * Turns one of obtain's flag strings into its int. TextUtils.isEmpty covers both null and ""
+     * and gives 0, while "1" gives 1. Any other text that is not a number, even " ", makes
+     * parseInt throw NumberFormatException out of obtain.
+     */
+    private static int parseFlag(String flag) {
+        return TextUtils.isEmpty(flag) ? 0 : Integer.parseInt(flag);
     }
 
     private SendsShopsMessage() {
@@ -53,16 +70,16 @@
 
     public SendsShopsMessage(byte[] data) {
         JSONObject o = MessageJson.parse(data);
-        content = MessageJson.string(o, "content");
-        shopName = MessageJson.string(o, "shopName");
-        position = MessageJson.string(o, "position");
-        company = MessageJson.string(o, "company");
-        shopAddress = MessageJson.string(o, "shopAddress");
-        uid = MessageJson.string(o, "uid");
+        content = MessageJson.string(o, KEY_CONTENT);
+        shopName = MessageJson.string(o, KEY_SHOP_NAME);
+        position = MessageJson.string(o, KEY_POSITION);
+        company = MessageJson.string(o, KEY_COMPANY);
+        shopAddress = MessageJson.string(o, KEY_SHOP_ADDRESS);
+        uid = MessageJson.string(o, KEY_UID);
         // optInt gives 0 when the key is missing, and it also turns a numeric string such as "2"
         // into 2.
-        is_vip = o.optInt("is_vip");
-        is_real = o.optInt("is_real");
+        is_vip = o.optInt(KEY_IS_VIP);
+        is_real = o.optInt(KEY_IS_REAL);
     }
 
     public String getContent() {
@@ -99,9 +116,10 @@
 
     @Override
     public byte[] encode() {
-        // is_vip and is_real are written as ints, which is the form optInt reads back in the byte
-        // constructor.
-        return MessageJson.encode("content", content, "shopName", shopName, "position", position, "company", company,
-                "shopAddress", shopAddress, "uid", uid, "is_vip", is_vip, "is_real", is_real);
+        // The keys are the ones the byte constructor reads. is_vip and is_real are written as ints,
+        // which is the form optInt reads back there.
+        return MessageJson.encode(KEY_CONTENT, content, KEY_SHOP_NAME, shopName, KEY_POSITION, position,
+                KEY_COMPANY, company, KEY_SHOP_ADDRESS, shopAddress, KEY_UID, uid, KEY_IS_VIP, is_vip,
+                KEY_IS_REAL, is_real);
     }
 }
